The virus database's location is written out twice, once in the existence check and once in the delete. The blacklist asset folder name is likewise repeated in the copy routine. If either location ever changes, one copy could be missed, leaving the check and delete pointing at different files.

Right now hasVirusDb and deleteVirusDb each build the same path by concatenating context.getApplicationInfo().dataDir with "/android.vdb", then call exists() or delete() on it. copyBlacklistFromAssets does the same with the literal "blacklist". It uses it once for manager.list and again when it builds filepath for manager.open. Nothing ties these duplicated strings together. A rename in one spot would quietly make the check and the delete disagree, or make the copy list one folder and open another. That matters because the application probably deletes the database only when hasVirusDb reports it exists.

For the database I want one private helper that returns the File, backed by a constant holding the file name. Both public methods then reduce to one call each. I prefer a File-returning helper over a shared path-string constant because the path depends on the Context, so it cannot be a plain static string. I will also use the two-argument File constructor with dataDir as parent, so the separator is no longer hand-written. For the blacklist folder a single private constant is enough. The comment explaining that the database sits at the root of the data directory moves onto the helper, where it still holds. The comment about delete returning false stays with deleteVirusDb.

Behaviour must not change, and callers keep the same public names and signatures. With dataDir "/data/data/pkg", the current code builds "/data/data/pkg/android.vdb". new File("/data/data/pkg", "android.vdb") resolves to the same path, so exists() and delete() act on the same file. For the assets, an asset named "list.txt" is still opened as "blacklist" + File.separator + "list.txt", and it is still written under its bare name.

The existing test that copies the blacklist into the app should keep passing unchanged. A useful extra check would create an empty file at the database path, then assert that hasVirusDb returns true, deleteVirusDb returns true, and a second deleteVirusDb returns false.

@@ -94,17 +94,19 @@
 	    return activeNetworkInfo != null && activeNetworkInfo.isConnected();
 	}
 	
+	private static final String BLACKLIST_ASSET_DIR = "blacklist";
+	
 	public static void copyBlacklistFromAssets(Context context){
 		AssetManager manager = context.getAssets();
 		String[] files = null;
 		String filepath = null;
 		try {
-			files = manager.list("blacklist");
+			files = manager.list(BLACKLIST_ASSET_DIR);
 		} catch (IOException e) {}
 		for (String filename : files) {
 
 			InputStream in = null;
-			filepath = "blacklist" + File.separator + filename;
+			filepath = BLACKLIST_ASSET_DIR + File.separator + filename;
 			try {
 				in = manager.open(filepath);
 				// MODE_PRIVATE truncates, so each asset under blacklist replaces a file of the
@@ -124,14 +126,20 @@
 	}
 	
 		
+	private static final String VIRUS_DB_NAME = "android.vdb";
+	
+	private static File getVirusDbFile(Context context){
+		// The database lives at the root of the data directory, not under getFilesDir.
+		return new File(context.getApplicationInfo().dataDir, VIRUS_DB_NAME);
+	}
+	
 	public static boolean hasVirusDb(Context context){
-		// The database lives at the root of the data directory, not under getFilesDir.
-		return new File(context.getApplicationInfo().dataDir + "/android.vdb").exists();
+		return getVirusDbFile(context).exists();
 	}
 	
 	public static boolean deleteVirusDb(Context context){
 		// Returns false when the file is absent or cannot be deleted.
-		return new File(context.getApplicationInfo().dataDir + "/android.vdb").delete();
+		return getVirusDbFile(context).delete();
 	}
 		 
 }
